A credits entry carries an amount, a sign string and an active flag, but offers them only as separate values. Any screen that shows a total with credits switched on or off has to combine the three itself and decide what a missing amount or an odd sign means. We want the entry to give its amount with the direction applied, and to adjust a given total by itself. An inactive entry, a missing amount or a sign other than plus or minus must leave the total as it was. Existing accessors and the JSON mapping stay as they are.

The class holds the pieces of one calculation without offering the calculation. The constructor takes a boxed Long amount, a primitive active flag and a sign string. getSign hands the sign back exactly as stored, and setActive only assigns the flag. So a caller who wants to know what the credits do to a total must read all three and join them, and nothing in these lines says how the sign is meant to be read.

That join is easy to get subtly wrong. The amount is a Long, so unboxing it without a check fails when it is absent. The sign is a free string, so a caller who tests only for a minus silently treats null as a plus. The flag can change through setActive, so a sum worked out earlier goes stale. These rules belong to the entry, because it owns all three values.

I want two steps. getSignedAmount combines the amount and the sign and ignores the flag, which suits a label that shows what the credits are worth even while they are switched off. applyTo takes a total and returns the adjusted one, and that is where active counts. Folding everything into one method would force a screen that shows a disabled credit to work out the direction itself again. Changing what getSign returns is no option, since existing callers may print it.

The reading of the sign has to be cautious. I accept exactly "-" and "+", held in two private constants, and return null for anything else, including a null or empty string. Guessing a direction for an unknown sign would shift a displayed total the wrong way, whereas null lets the caller see that the direction is unknown, and applyTo answers it by leaving the total alone. That the server sends these two characters is my inference from the field name, so it still has to be checked against a real response. If it sends something else, the total merely stays unadjusted.

There is also the case of an amount that is already negative alongside a minus. Plain negation would turn -500 with "-" into 500 and raise the total. I take the magnitude first and let the sign alone set the direction, so both 500 and -500 with "-" give -500. The cost is that a negative amount with "+" becomes positive, which is consistent with the sign being the authority, and the comment on the field should say so.

Take an amount of 500, a sign of "-", active true and a total of 2000. Today the entry yields only 500, "-" and true, and the subtraction is left to the caller. With the new methods getSignedAmount gives -500 and applyTo(2000) gives 1500. After setActive(false), getSignedAmount still gives -500 while applyTo(2000) gives 2000, because nothing is cached. With a null amount, or with a null sign, getSignedAmount gives null and applyTo(2000) gives 2000 again.

Nothing in the mapping moves. The SerializedName keys stay, and the constants are static, which Gson leaves out by default. The class is Serializable, and elsewhere BuyNowResponse reads it back from a parcel with readSerializable. If no explicit serialVersionUID is declared, new public methods change the computed one. That is harmless for a parcel written and read by the same build, but I should check that no serialized copy is kept across app updates. applyTo does not convert units, so its comment must say that the total is in the unit of the amount.

A test should pin down both signs, a negative amount with each of them, a null amount, and null, empty and unknown signs. It should also call applyTo before and after setActive on the same instance, to show that the flag is read on every call. One assertion that getSign still returns the raw string would guard the existing accessor.

@@ -15,6 +15,12 @@
 
 public final class UserCredits implements Serializable {
 
+    /**
+     * The two values of sign that give the amount a direction.
+     */
+    private static final String SIGN_MINUS = "-";
+    private static final String SIGN_PLUS = "+";
+
     @SerializedName("sectionTitle")
     private String sectionTitle;
     /**
@@ -29,6 +35,10 @@
      */
     @SerializedName("active")
     private boolean active;
+    /**
+     * "-" lowers a total and "+" raises it, whatever the sign of amount itself. Any other value,
+     * null included, leaves the direction unknown.
+     */
     @SerializedName("sign")
     private String sign;
 
@@ -56,8 +66,33 @@
         return sign;
     }
 
+    /**
+     * The amount with the direction from sign, whether or not the entry is active. Null when the
+     * amount is absent or the sign is neither "-" nor "+"; a caller unboxing it must check first.
+     */
+    public final Long getSignedAmount() {
+        if (amount == null) return null;
+        // Only sign decides the direction, so "-" does not turn a negative amount positive.
+        long magnitude = Math.abs(amount);
+        if (SIGN_MINUS.equals(sign)) return -magnitude;
+        if (SIGN_PLUS.equals(sign)) return magnitude;
+        return null;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Returns the total after this entry is taken into account. The total must be in the same unit
+     * as amount. It comes back unchanged when the entry is inactive or has no signed amount.
+     *
+     * The active flag is read on every call, so a call after setActive follows the new state. The
+     * result is not limited: credits larger than the total give a negative value.
+     */
+    public final long applyTo(long total) {
+        Long signedAmount = active ? getSignedAmount() : null;
+        return signedAmount == null ? total : total + signedAmount;
     }
 
     /**
